The histogram summary stops at median, standard deviation and skew, which says little about where the middle half of the data lies or how heavy its tails are. The statistics should also offer the lower and upper quartile, the interquartile range, kurtosis and mean absolute deviation. The present kurtosis calculation cannot be used as it is: it weights each value by its bin number, so values in the first bin are ignored. Every value should count once. A new binning must also never leave the previous standard deviation or skew behind. All other existing figures should stay as they are.

The summary covers position with the mean and median, spread with one standard deviation, and shape with skew. For skewed map data that is thin: a few extreme zones inflate the SD, and nothing says where the middle half of the values sits. Quartiles, their distance, the mean absolute deviation and the kurtosis fill that gap, and the leaves are already grouped by value, so this class is the right place to derive them.

ComputeMAD and ComputeKurt already exist as calculations, but calculateStatistics stores only median, sd and skew. I want the two extra figures stored with the others, so that a reader of the summary gets one consistent set from one binning instead of triggering fresh loops later against bins that may have changed.

Before kurtosis can join the summary it has to be right. The loop multiplies each fourth power by the bin index i and adds i to num, so a leaf in bin 0 contributes nothing to either, and a leaf in bin 4 counts four times. That looks like a formula for binned frequencies in which the index has taken the place of the frequency. The loop already visits individual leaves, so each one should simply count once.

Take three leaves of value 1 in bin 0 and one of value 9 in bin 4. The mean is 3 and the population variance is 12. Today the three low leaves add nothing, the high one adds 1296 times 4, and num ends at 4, so the mean fourth power is 1296. Divided by 144, less 3, that gives 6. Counting each leaf once gives (16 + 16 + 16 + 1296) / 4 = 336, and 336 / 144 - 3 is about -0.667. The sign itself changes, so this is no rounding matter.

There is a second symptom. If every leaf falls in bin 0, num stays 0 and the documented rule for num below 2 returns 0 however many values there are. Once num is a true count, that rule means what it says: only fewer than two values, or no spread, give 0. Anyone calling ComputeKurt directly gets different numbers from now on, which is intended and stated in the request.

For quartiles, the existing median code has the right idea: walk the bins, subtract sizes until the wanted position falls inside one, and sort only that bin. But the walk is tangled with the median's own handling of an even count, including an inner search for the next non-empty bin. Repeating that for two more positions would triple the hardest part of the method, so I pull out a lookup that returns the value at a given 0-based position across all bins.

With that lookup, the special case for a pair that straddles two bins disappears. The neighbour is just position mid + 1, and empty bins are passed over because subtracting a size of 0 changes nothing. The alternative of copying all leaves into one list and sorting it would be shorter still, but it gives up the advantage of the bins and costs more on large layers.

I could also express the median as the 0.5 quantile by interpolation. I prefer to keep it as the plain average of the two middle values, because the interpolated form can differ in the last bit and there is no reason to move an existing figure. For six items, mid is 2, the lookup gives positions 2 and 3, and the values 1 to 6 still give 3.5, which the existing test expects along with an SD of sqrt(35 / 12).

Several quartile conventions exist, so one has to be picked and written down. I use linear interpolation at fraction times (number - 1), a common default that always stays within the data. For 1 to 6 the lower position is 1.25, giving 2.25, and the upper is 3.75, giving 4.75, so the interquartile range is 2.5. For the 1, 1, 1, 9 case the positions are 0.75 and 2.25, giving 1 and 3, and the upper quartile correctly reaches from bin 0 into bin 4.

The lookup sorts a bin in place, as the median code does now. Quartiles therefore leave up to a few more bins sorted than before. Since floating-point sums depend on order, I calculate the quartiles last, after sd, skew, kurt and mad. The leaves are then read in the same order as today when sd and skew are summed, so those two do not shift even in the last digit. A drawing routine that walks a bin may see its leaves in value order more often; that is already the case for the median's bin, so I accept it.

Small counts need care. With one item or none, the median is the mean, and I give the quartiles the same rule, so a single value is its own quartile and an empty binning shows NaN beside the NaN median. With two items the upper position is 0.75, so the neighbour is position 1, which exists. A whole-number position has no fractional share and needs no neighbour, so the lookup is never asked for an item past the end. Should that ever happen, NaN is more honest than 0.

The reset at the start of a binning clears mean, median and number but not sd or skew. When the statistics are then not calculated, for instance because the bin width is not positive, the old SD and skew stand beside a mean and median of 0. Adding four more fields would make that mixture worse, so all the derived figures go back to 0 together. The statistics panel draws getSd and getSkew next to the others, so it would show zeros there rather than leftovers from an earlier binning.

Compatibility is otherwise simple. The panel reads its values through the existing getters, which keep their names and meaning. The existing test reaches calculateStatistics and the fields by reflection, so that method keeps its name and empty parameter list, and the current fields stay where they are. New figures get plain getters in the same style; showing them on the panel is a separate step.

Tests should pin the quartiles for 1 to 6 at 2.25 and 4.75, and the 1, 1, 1, 9 case at an upper quartile of 3, a mean absolute deviation of 3 and a kurtosis of about -0.667. An even count with the middle pair split by an empty bin should guard the simplified median. Kurtosis should also come out the same when the same leaves are spread over the bins differently, since that independence is exactly what is broken now. Finally, a binning that skips the statistics after a normal one should report 0 for every derived figure.

@@ -2,9 +2,10 @@
  * Sorts the X values of a histogram layer's leaves into equal-width bins and summarises them. The
  * object is itself a Vector with one ArrayList of ZoneLeaf per bin, and getMinmaxX refills it from
  * the layer's visible, non-missing leaves, tracking min, max, mean, count and the fullest bin.
- * When built with calculateStatistics true, it then derives median, SD and skew from the bins. The
- * Compute methods read whatever leaves are in the bins, and ComputeSkew and ComputeKurt also use
- * the mean field, so they reflect the last getMinmaxX call.
+ * When built with calculateStatistics true, it then derives median, quartiles, SD, skew, kurtosis
+ * and mean absolute deviation from the bins. The Compute methods read whatever leaves are in the
+ * bins, and ComputeSkew and ComputeKurt also use the mean field, so they reflect the last
+ * getMinmaxX call.
  */
 package se.telsatia.map.plot.axisplot.plot2D.serie.histogram;
 
@@ -40,8 +41,9 @@
     private double maxinbin;
 
     /**
-     * Summary of the last binning; median, sd and skew are only updated when calculateStatistics
-     * is true, and number is the binned item count held as a double.
+     * Summary of the last binning; median, the quartiles, sd, skew, kurt and mad are only
+     * calculated when calculateStatistics is true and are 0 otherwise, and number is the binned
+     * item count held as a double.
      */
     private double min;
     private double max;
@@ -50,6 +52,10 @@
     private double number;
     private double sd;
     private double skew;
+    private double kurt;
+    private double mad;
+    private double lowerQuartile;
+    private double upperQuartile;
 
     private HistogramLayer histogramlayer;
 
@@ -138,7 +144,7 @@
      */
     public double ComputeKurt() {
         // Returns excess kurtosis (minus 3) based on the stored mean and the grouped SD, or 0 when
-        // the SD is 0 or num is below 2.
+        // the SD is 0 or num, the count of values, is below 2; for 1, 1, 1, 9 it is about -0.667.
         double num1;
         double num2 = ComputeGroupedSD();
         double value = 0;
@@ -146,8 +152,9 @@
 
         for (int i = 0; i < size(); i++) {
             for (ZoneLeaf zoneLeaf : get(i)) {
-                value += Math.pow(zoneLeaf.getValue(XAXIS) - mean, 4) * i;
-                num += i;
+                // Every value counts once, whichever bin it is in.
+                value += Math.pow(zoneLeaf.getValue(XAXIS) - mean, 4);
+                num += 1;
             }
         }
 
@@ -249,6 +256,33 @@
         return median;
     }
 
+    /**
+     * Value below which about a quarter of the binned items lie
+     *
+     * @return double
+     */
+    public double getLowerQuartile() {
+        return lowerQuartile;
+    }
+
+    /**
+     * Value below which about three quarters of the binned items lie
+     *
+     * @return double
+     */
+    public double getUpperQuartile() {
+        return upperQuartile;
+    }
+
+    /**
+     * Width of the range holding the middle half of the binned items
+     *
+     * @return double
+     */
+    public double getInterquartileRange() {
+        return upperQuartile - lowerQuartile;
+    }
+
     public double getNumber() {
         return number;
     }
@@ -259,6 +293,14 @@
 
     public double getSkew() {
         return skew;
+    }
+
+    public double getKurt() {
+        return kurt;
+    }
+
+    public double getMad() {
+        return mad;
     }
 
     /**
@@ -291,6 +333,14 @@
         // mean first accumulates the sum of binned values and is divided by number after the loop.
         mean = 0;
         median = 0;
+        // Cleared here because a non-positive bin width skips the statistics, and figures from an
+        // earlier binning must not remain.
+        lowerQuartile = 0;
+        upperQuartile = 0;
+        sd = 0;
+        skew = 0;
+        kurt = 0;
+        mad = 0;
         number = 0;
         // Same bin count reuses and empties the existing lists; otherwise setSize resizes and each
         // slot gets a fresh list.
@@ -352,60 +402,80 @@
     }
 
     private void calculateStatistics() {
+        final SortHistogramItems sortItem = new SortHistogramItems();
+
         // With 0 or 1 items, the median is the mean (NaN for 0).
         if (number <= 1) {
             median = mean;
         } else {
-            final SortHistogramItems sortItem = new SortHistogramItems();
-            double actual = 0;
-            // mid is the 0-based position of the lower middle item across all bins in order.
-            // Because bins are ordered by value, the loop subtracts each bin's size until mid
-            // falls inside a bin, and only that bin is sorted; for 6 items mid is 2, and with bin
-            // sizes 2 and 3 it is item 0 of the second bin.
+            // mid is the 0-based position of the lower middle item across all bins in order. An
+            // even count averages it with the next item; for 6 items these are positions 2 and 3.
             int mid = (int) ((number - 1) / 2);
-            for (int i = 0; i < size(); i++) {
-                ArrayList<ZoneLeaf> sub = get(i);
-                if (mid < sub.size()) {
-                    Collections.sort(sub, sortItem);
-                    ZoneLeaf zl1 = sub.get(mid);
-                    ZoneLeaf zl2 = zl1;
-                    // An even count also needs the next item; if mid is the last item of its bin,
-                    // the smallest item of the next non-empty bin is used. For example, 4 items in
-                    // bins of 2 and 2 give mid 1, which is last in bin 0.
-                    if (number % 2 == 0) {
-                        if (mid + 1 == sub.size()) // On break
-                        {
-                            for (int j = i + 1; j < size(); j++) {
-                                ArrayList<ZoneLeaf> subs = get(j);
-                                if (subs.size() > 0) {
-                                    Collections.sort(subs, sortItem);
-                                    zl2 = subs.get(0);
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            zl2 = sub.get(mid + 1);
-
-                        }
-
-                    }
-
-                    // Averages the two middle items; for an odd count, zl2 equals zl1 and the value
-                    // itself is used.
-                    actual = (zl1.getValue(XAXIS) + zl2.getValue(XAXIS)) / 2;
-                    break;
-                }
-                mid -= sub.size();
-            }
-            median = actual;
-        }
-
-        // SD and skew are recomputed on every call with statistics on; skew uses the mean set in
+            median = getValueAt(mid, sortItem);
+            if (number % 2 == 0) {
+                median = (median + getValueAt(mid + 1, sortItem)) / 2;
+            }
+        }
+
+        // Recomputed on every call with statistics on; skew and kurt use the mean set in
         // getMinmaxX.
         sd = ComputeGroupedSD();
         skew = ComputeSkew();
-
+        kurt = ComputeKurt();
+        mad = ComputeMAD();
+
+        // Last, because the lookup may sort further bins and the sums above depend, in their last
+        // digits, on the order of the leaves.
+        lowerQuartile = calculateQuantile(0.25, sortItem);
+        upperQuartile = calculateQuantile(0.75, sortItem);
+    }
+
+    /**
+     * Calculate a quantile by linear interpolation between the two nearest items
+     *
+     * @param fraction double Share of the items below the quantile, from 0 to 1
+     * @param sortItem SortHistogramItems
+     * @return double
+     */
+    private double calculateQuantile(double fraction, SortHistogramItems sortItem) {
+        // Same rule as for the median: the mean for 0 or 1 items.
+        if (number <= 1) {
+            return mean;
+        }
+
+        // For 1 to 6 and fraction 0.25 the position is 1.25, a quarter of the way from 2 to 3.
+        double position = fraction * (number - 1);
+        int lower = (int) position;
+        double share = position - lower;
+        double value = getValueAt(lower, sortItem);
+        if (share > 0) {
+            value += share * (getValueAt(lower + 1, sortItem) - value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Find the X value at a position in the sorted sequence of all items
+     *
+     * @param position int 0-based position across all bins in order
+     * @param sortItem SortHistogramItems
+     * @return double
+     */
+    private double getValueAt(int position, SortHistogramItems sortItem) {
+        // Because bins are ordered by value, each bin's size is subtracted until the position
+        // falls inside a bin, and only that bin is sorted (in place). Empty bins are passed over.
+        for (int i = 0; i < size(); i++) {
+            ArrayList<ZoneLeaf> sub = get(i);
+            if (position < sub.size()) {
+                Collections.sort(sub, sortItem);
+                return sub.get(position).getValue(XAXIS);
+            }
+            position -= sub.size();
+        }
+
+        // Position past the last item.
+        return Double.NaN;
     }
 
 }
